The alternate keyboard ignores the current selection. When a range of text is selected, typing a key inserts the character at the start of the range and leaves the selected text in place, and delete removes only the character before the range. Keys that produce output text call into a handler that only logs, so nothing reaches the field.

The keyboard should behave like a normal input method. Typed characters and key output text should replace any selection, and delete should remove a selected range as a whole. A range selected backwards must work the same way.

Today onKey reads the cursor with a single call to owner.editText.getSelectionStart() and ignores the selection end. The delete branch removes the range start - 1 to start whenever the text is non-empty and start is above zero. Every other key code is cast to a char and inserted at start. The inline comment says outright that a selected range is not replaced. onText, which the keyboard view calls for keys that carry output text rather than a single code, logs "onText" and returns, so that text never reaches the field. The helper's primary and secondary listeners are both instances of this class, so both keyboards have the same gaps.

The selection is lost because only one end of it is ever read. getSelectionStart on a text view can also be larger than getSelectionEnd when the user drags the selection backwards, so even reading both values needs care. Using the raw start as the lower bound would point at the wrong edge.

Here is an example. Take "1234" with "23" selected, which gives a selection from 1 to 3. Pressing code 57 today inserts "9" at 1 and gives "19234". Under the new lines the range 1 to 3 is removed first and "9" goes in at 1, which gives "194". Pressing delete on the same text today removes the character before position 1 and gives "234". Under the new lines the whole range goes and the result is "14". If the same range was selected backwards, so that start is 3 and end is 1, delete today removes the character before 3 and gives "124". The new code normalises the ends with Math.min and Math.max and also gives "14".

For onText, take "12" with the cursor at 2 and a key whose output text is "00". Today the field stays "12". Under the new lines it becomes "1200". If a selection is present, it is replaced in the same way as for a single key.

I put the replacement into one small static helper, replaceSelection, which takes the editable, the two ordered ends and the text. It deletes the range when it is non-empty and then inserts at its start. onKey and onText both use it, so a single key and a key with output text cannot drift apart. Two private methods, selectionMin and selectionMax, read both ends from owner.editText and order them. The delete branch uses the same two values. It removes the range when end is greater than start and otherwise keeps the old rule for the one character before the cursor.

I considered Editable.replace in place of delete followed by insert. A replace over a non-empty range leaves the cursor where the selection spans happen to land, and that depends on how the spans sit at the range boundaries. A delete collapses the selection to start. The following insert is then the same insert at the cursor that onKey already performs today, so the cursor ends up after the new text exactly as it does now. The cost is that a text watcher sees two changes instead of one when a selection is replaced. Nothing in this class relies on the count.

With no selection the behaviour does not change. start and end are equal, so the delete branch falls through to the old editable.length() > 0 && start > 0 check. replaceSelection skips the delete and inserts at start, as before. If the view reports no cursor at all, both ends are -1. Delete then does nothing, and an insert at -1 fails as it does today, so that case stays as it is. onText ignores a null or empty text so it does not touch the field for no reason, and it keeps its log line. onText reads owner.editText just as onKey does, so it has the same requirement that setup has run. I extend the existing comment to cover key text as well.

The press and release flags are not affected. onPress, onRelease and the swipe handlers stay as they are, and deletePressed is still set by a delete press whether or not a range is selected. The file's header comment and the two inline comments in onKey describe the old single-position behaviour, so I bring them in line with the new behaviour.

A test should pin down these cases. An insert with a forward selection and with a backward selection should both replace the range. Delete with a selection should remove exactly the range. Delete with a bare cursor at 0 and at the end should behave as before. onText with and without a selection should insert the text, and onText with empty text should leave the field unchanged. The cursor should sit right after inserted text in each insert case.

@@ -1,7 +1,8 @@
 /*
  * Applies key events from a KeyboardView to the EditText of an AltKeyboardHelper and keeps that
  * helper's dashPressed and deletePressed flags in step with the '-' and delete keys. onPress sets
- * one flag; onRelease and every swipe clear both.
+ * one flag; onRelease and every swipe clear both. Typed keys and key output text replace the
+ * current selection, and delete removes a selected range as a whole.
  */
 package net.zalrodor.zenvivel.inputmethod;
 
@@ -37,21 +38,27 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // owner.editText is assigned only in AltKeyboardHelper.setup, so keys must not arrive
-        // before setup has run.
+        // owner.editText is assigned only in AltKeyboardHelper.setup, so keys and key text must
+        // not arrive before setup has run.
         Editable editable =owner. editText.getText();
-        int start =owner.editText.getSelectionStart();
+        int start = selectionMin();
+        int end = selectionMax();
         if (editable != null) {
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Removes the one character before the selection start, e.g. "12" with the cursor
-                // at 2 becomes "1"; at position 0 or on empty text nothing changes.
-                if (editable.length() > 0 && start > 0) {
+                if (end > start) {
+                    // A selected range is removed as a whole, e.g. "1234" with "23" selected
+                    // becomes "14".
+                    editable.delete(start, end);
+                } else if (editable.length() > 0 && start > 0) {
+                    // Without a selection the one character before the cursor is removed, e.g.
+                    // "12" with the cursor at 2 becomes "1"; at position 0 or on empty text
+                    // nothing changes.
                     editable.delete(start - 1, start);
                 }
             } else {
-                // The key code is cast to a char, so code 49 inserts "1"; a selected range is not
-                // replaced, the text goes in at its start.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // The key code is cast to a char, so code 49 inserts "1"; a selected range is
+                // replaced by it.
+                replaceSelection(editable, start, end, Character.toString((char) primaryCode));
             }
         }
     }
@@ -59,6 +66,11 @@
     @Override
     public void onText(CharSequence text) {
         Logger.d("onText");
+        // Output text of a key goes in like a typed key, replacing any selected range.
+        Editable editable = owner.editText.getText();
+        if (editable != null && text != null && text.length() > 0) {
+            replaceSelection(editable, selectionMin(), selectionMax(), text);
+        }
     }
 
     @Override
@@ -88,4 +100,23 @@
         owner.setDashPressed(false);
         Logger.d("swipeUp");
     }
+
+    // The selection start can lie after its end when a range is selected backwards, so both
+    // ends are read and ordered.
+    private int selectionMin() {
+        return Math.min(owner.editText.getSelectionStart(), owner.editText.getSelectionEnd());
+    }
+
+    private int selectionMax() {
+        return Math.max(owner.editText.getSelectionStart(), owner.editText.getSelectionEnd());
+    }
+
+    // Removes the range start..end when it is not empty, then inserts text at start, so the
+    // cursor ends up after the inserted text just as for a plain insert.
+    private static void replaceSelection(Editable editable, int start, int end, CharSequence text) {
+        if (end > start) {
+            editable.delete(start, end);
+        }
+        editable.insert(start, text);
+    }
 }
